When an unverified user accepts the "Verify Now?" prompt, the app texts a four-digit code and opens the phone verification screen. If the SMS send fails, nothing happens at all: no screen, no message. The user has tapped Yes, sees no result, and cannot tell whether to wait, retry or check their number.

This happens both in the prompt shown after the user record loads and in the prompts behind the gated drawer rows (refer, rewards, test drive, reservation). A failed send should tell the user that the code could not be sent and that they can try again. A successful send should still open the verification screen as it does today.

Each verification prompt in MainForm builds the same anonymous AsyncTask when the user taps "Yes". There are five of them: one in AsyncGetUser.onPostExecute and one in each of the refer, rewards, test drive and reservation row handlers. Each task generates ver_code in doInBackground, sends it through OneWaySms.sendMessage to the captured mobile_num, and returns true or false. onPostExecute checks only `s.equals(true)` and then starts FormVerifyPhone with the "code" extra. There is no else branch, so a false result falls through silently.

Two existing comments state this outright. The one in the AsyncGetUser task says "on failure nothing is shown and the user stays here". The one in the reservation task says "a failed send leaves the user on this screen with no message". So the silence is known, but from the user's side it is still a bug. The confirmation dialog is already gone by the time the send finishes, and the drawer or home screen looks exactly as it did before the tap. The user cannot tell a slow network from a rejected number, or from a send that never happened.

The fix belongs in onPostExecute itself. That is the only place that sees the send result on the UI thread, and the only place that already decides what the user sees next. I add an else branch there that shows a short dialog: "Unable to send the verification code. Please check your connection and try again." with a single OK button. OK gets a null listener, the same way the "No" buttons in initComponent and onBackPressed simply dismiss.

I considered pulling the five copies into one shared method, since they are identical apart from comments. That is a refactor and would touch far more lines than this problem needs. It would also make the actual behaviour change harder to review. I also considered putting a retry button on the failure dialog that re-runs the task. But each gated row already re-prompts on the next tap, and the post-lookup prompt comes back on the next creation of the activity. A plain message with "try again" fits the existing flow without duplicating the task a sixth time.

The dialog type must match what each block already uses. The AsyncGetUser path builds its dialogs with the fully qualified android.app.AlertDialog.Builder. The row handlers use the imported androidx AlertDialog. I keep that split so each new dialog looks like its neighbours and no import is needed. Both builders accept a null click listener and both have show(), so the code has the same shape in all five places. I name the local `failed` rather than `builder`. That avoids confusion with the enclosing builder the Yes handler belongs to, even though the anonymous class scope would allow reuse.

The success path is untouched. For a send that returns true and a code of, say, "0042", onPostExecute still builds the FormVerifyPhone intent, puts "0042" under "code" and starts it. The user sees the same screen as today. For a send that returns false, today's code does nothing after the Yes tap. The new code shows the failure dialog, and the user stays on the current screen with the drawer and title as they were. ver_code is still generated in that case, but it is never used, which matches today.

The comments need mending. The AsyncGetUser one ends "on failure nothing is shown and the user stays here". The reservation one says a failed send shows "no message". Both become false, so I rewrite them to say a failure dialog appears. The test drive comment only says "only a successful send opens FormVerifyPhone", which stays true, so I leave it. The class header and the comments about "No" dismissing are unaffected.

Edge cases stay narrow. The result object is always a Boolean from doInBackground, so the else branch sees exactly the false case. If sendMessage can throw instead of returning false, that failure still takes the existing path. I probably should not widen this change to guess at OneWaySms behaviour. One thing to watch: the dialog uses MainForm.this as its context. If the activity finishes while the send is in flight, for example after a sign-out, showing the dialog could fail. The success path does not share that exposure, since startActivity still works from a finishing activity, but I keep the two paths consistent rather than guard only one.

Nothing outside these five onPostExecute bodies changes. The gating checks on Odoo.current_user.mobile_verified, the lookup, the fragment swaps and the sign-out flow stay as they are. LoginCard still starts MainForm the same way. The Robolectric setup in DealersTest and the back-press path in MainTest should behave as before, since neither reaches a verification send.

A test should stub the SMS sender to return false, open the verification prompt from one gated row and tap Yes. It should then assert that the latest dialog carries the new message and that no FormVerifyPhone intent was started. A second case with a true result should assert that FormVerifyPhone starts with a four-digit "code" extra and that no failure dialog appears. Ideally the false case is repeated for the post-lookup prompt, since it uses the other dialog class.

@@ -216,12 +216,19 @@
                                 @Override
                                 protected void onPostExecute(Object s) {
                                     // Only a successful send opens FormVerifyPhone, with the
-                                    // generated code in the "code" extra; on failure nothing is
-                                    // shown and the user stays here.
+                                    // generated code in the "code" extra; on failure a dialog says
+                                    // the code could not be sent and the user stays here.
                                     if (s.equals(true)) {
                                         Intent g = new Intent(MainForm.this, FormVerifyPhone.class);
                                         g.putExtra("code", ver_code);
                                         startActivity(g);
+                                    } else {
+                                        // The code never reached the phone, so say so instead of
+                                        // leaving the Yes tap without any visible result.
+                                        android.app.AlertDialog.Builder failed = new android.app.AlertDialog.Builder(MainForm.this);
+                                        failed.setMessage("Unable to send the verification code. Please check your connection and try again.");
+                                        failed.setPositiveButton("OK", null);
+                                        failed.show();
                                     }
                                 }
 
@@ -499,6 +506,11 @@
                                         Intent g = new Intent(MainForm.this, FormVerifyPhone.class);
                                         g.putExtra("code", ver_code);
                                         startActivity(g);
+                                    } else {
+                                        AlertDialog.Builder failed = new AlertDialog.Builder(MainForm.this);
+                                        failed.setMessage("Unable to send the verification code. Please check your connection and try again.");
+                                        failed.setPositiveButton("OK", null);
+                                        failed.show();
                                     }
                                 }
 
@@ -555,6 +567,11 @@
                                         Intent g = new Intent(MainForm.this, FormVerifyPhone.class);
                                         g.putExtra("code", ver_code);
                                         startActivity(g);
+                                    } else {
+                                        AlertDialog.Builder failed = new AlertDialog.Builder(MainForm.this);
+                                        failed.setMessage("Unable to send the verification code. Please check your connection and try again.");
+                                        failed.setPositiveButton("OK", null);
+                                        failed.show();
                                     }
                                 }
 
@@ -649,6 +666,11 @@
                                         Intent g = new Intent(MainForm.this, FormVerifyPhone.class);
                                         g.putExtra("code", ver_code);
                                         startActivity(g);
+                                    } else {
+                                        AlertDialog.Builder failed = new AlertDialog.Builder(MainForm.this);
+                                        failed.setMessage("Unable to send the verification code. Please check your connection and try again.");
+                                        failed.setPositiveButton("OK", null);
+                                        failed.show();
                                     }
                                 }
 
@@ -694,7 +716,7 @@
                         public void onClick(DialogInterface di, int arg) {
                             new AsyncTask() {
                                 // Same verification task again; a failed send leaves the user on
-                                // this screen with no message.
+                                // this screen with a message that the code could not be sent.
                                 String mobile_num = Odoo.current_user.mobile, ver_code = "";
 
                                 @Override
@@ -703,6 +725,11 @@
                                         Intent g = new Intent(MainForm.this, FormVerifyPhone.class);
                                         g.putExtra("code", ver_code);
                                         startActivity(g);
+                                    } else {
+                                        AlertDialog.Builder failed = new AlertDialog.Builder(MainForm.this);
+                                        failed.setMessage("Unable to send the verification code. Please check your connection and try again.");
+                                        failed.setPositiveButton("OK", null);
+                                        failed.show();
                                     }
                                 }
 
